Setting a video as the keyboard skin can pick up a half-downloaded file. The download writes straight to the cache path. When it fails partway through, or the app is killed mid-download, the partial file stays in place. The next attempt finds a file at that path and treats it as a finished cache hit. It then stores the broken video as the skin, reports a successful set and spends a free count.

Only a fully downloaded video should ever be found at the cache path. An interrupted download should leave nothing behind that a later attempt could take as complete.

In the non-image branch, downloadOrSet builds videoPath from the MD5 of the URL inside the video files directory. It then asks VideoFileUtils.isFileExists(videoPath) whether the video is already cached. If a file exists, applySkin runs immediately. If not, DownloadHelper downloads the URL to that very same path. The existing comment says so: the download writes straight to videoPath, the path the cache check looks at. So the cache check is only sound if nothing partial ever sits at that path.

The code tries to keep that promise in onSuccess. When the file on disk is shorter than the reported total, it deletes the file and goes to onError. But onError itself deletes nothing. It hides the loading dialog, shows the download_error toast and reports set status 2. A download that breaks halfway through the network transfer therefore leaves its partial bytes at videoPath. The same happens when the process dies or the activity goes away mid-download: no callback runs at all, and the partial file stays. On the next click, the existence check passes. applySkin then turns on sp_enable_input_skin, writes that path into the marker file, reports success, spends a free count and opens the success screen. The user ends up with a truncated video as their skin.

Take a URL starting with https that ends in a.mp4. Today videoPath becomes the video files directory plus the MD5 of the URL with ".mp4". Suppose the connection drops at 40 percent. The toast appears and a failed set is logged, but the 40 percent file remains. A second tap finds it and "succeeds" with the broken video. With the new lines, the bytes go to the same path plus ".tmp". The error callback deletes that temporary file, and the cache path never exists. The second tap downloads again from scratch. In a full download, the reported total equals the length of the temporary file. That file is then moved onto the cache path, and only then does applySkin run.

I considered a smaller change: just delete videoPath in onError. That covers failures the downloader reports, but not the process being killed or the activity being destroyed mid-download. Those leave a partial file with no callback to clean it up. Downloading to a separate file and moving it into place only when the length check passes covers every case. The cache path only ever holds a file that was verified complete, and a rename within one directory is a single filesystem step. The truncation check in onSuccess stays with the same comparison, videoSize >= total. It now reads the temporary file, and its explicit delete moves into onError, which every failure path shares.

The move goes into a small private helper next to downloadOrSet. It deletes an existing file at the target first, then calls File.renameTo, and returns false on any failure or exception instead of throwing. Normally the target does not exist, because the cache check just failed. Still, a racing second run could have put a file there, and a failed delete must not look like success. If the move fails, onSuccess goes to onError. That removes the temporary file and reports the download error, the same as a truncated file does today.

Before each download starts, I delete any stale temporary file left by an earlier run that was cut off. I don't know whether DownloadHelper truncates or appends to an existing file. Starting from an empty file makes the later length check meaningful either way, and it keeps old bytes from being counted toward the new total.

The callbacks also stop reading the videoPath field. They use locals captured when the download starts: the target path and the temporary path. The field can be overwritten while a download runs, for example by onPathSelected or by a second pass through downloadOrSet. Before, onSuccess could then measure or delete the wrong file. Just before applySkin, onSuccess sets videoPath to the captured target. That way the marker file records the file that was actually moved into place. When nothing interfered, this is the same value the field already held.

Several things stay as they are. The cache hit branch still calls applySkin at once, and the image branch through VideoWallpaperSetter is untouched. The progress, toast and report texts and the set_status values are unchanged, and the marker file format is the same. When the URL is not an http URL or already points into local storage, videoPath is the URL itself. In that case the temporary file sits beside that path with ".tmp" appended, the same logic applies, and the final location is unchanged.

One edge case this cannot repair is a partial file already sitting at a cache path from before the fix. It looks exactly like a finished download, and nothing on disk tells them apart. Those files probably stay until the cache is cleared. From then on, no new ones can appear.

A test should stub DownloadHelper to write some bytes to the given path and then call onError. It should assert that neither the cache path nor the temporary path exists afterwards, and that a second call to downloadOrSet downloads again instead of calling applySkin. A second test should report success with a total larger than the bytes written, and expect the same clean state plus a failed set report. A third should report success with a matching total, and expect the file at the cache path, no temporary file, and the marker file holding the cache path.

@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * A finished download is moved from its temporary file onto the cache path in one rename, so
+     * the cache path only ever holds a complete file. A file already at the target is removed
+     * first. Any failure returns false instead of throwing.
+     */
+    private boolean moveDownloadedFile(File tempFile, File targetFile) {
+        try {
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return tempFile.renameTo(targetFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void downloadOrSet() {
         LogUtils.logLocated("orin", "InputSkinSetActivity -> downloadOrSet");
         DebugLogger.log("InputSkinSetActivity -> downloadOrSet");
@@ -185,11 +202,19 @@
                 applySkin();
             } else {
                 if (StringUtils.isNotEmpty(videoUrl)) {
-                    // The download writes straight to videoPath, which is the same path the cache
-                    // check above looks at.
-                    DownloadHelper.getInstance().download(videoUrl, videoPath, new WeakCallbackProxy(downloadListener = new WeakCallbackProxy.DownloadListener() {
+                    // The download writes to a temporary file next to videoPath. Only a complete
+                    // file is moved onto videoPath, so the cache check above never sees a
+                    // partial download. A temporary file left by an earlier interrupted run is
+                    // removed first so the new download starts from an empty file.
+                    final String targetPath = videoPath;
+                    final String tempPath = targetPath + ".tmp";
+                    new File(tempPath).delete();
+                    DownloadHelper.getInstance().download(videoUrl, tempPath, new WeakCallbackProxy(downloadListener = new WeakCallbackProxy.DownloadListener() {
                         @Override
                         public void onError(Exception e) {
+                            // Whatever part of the file arrived is discarded so it cannot be
+                            // mistaken for a finished download.
+                            new File(tempPath).delete();
                             hideLoading();
                             ToastHelper.getInstance().showTextToast(GlobalApp.getAppContext().getString(R.string.download_error));
                             // Status 2 marks a failed set in the resource_set log. The reason text
@@ -222,14 +247,15 @@
                         @Override
                         public void onSuccess(long total) {
                             hideLoading();
-                            // A file shorter than the reported total is treated as truncated. It
-                            // is deleted so the cache check cannot accept it later, and the
-                            // failure path then reports the error.
-                            long videoSize = VideoFileUtils.getFileLength(videoPath);
-                            if (videoSize >= total) {
+                            // A temporary file shorter than the reported total is treated as
+                            // truncated, and a complete one is moved onto the cache path before
+                            // the skin is applied. If either step fails, the failure path deletes
+                            // the temporary file and reports the error.
+                            long videoSize = VideoFileUtils.getFileLength(tempPath);
+                            if (videoSize >= total && moveDownloadedFile(new File(tempPath), new File(targetPath))) {
+                                videoPath = targetPath;
                                 applySkin();
                             } else {
-                                new File(videoPath).delete();
                                 onError(new Exception());
                             }
                         }
